When the user confirms the request on the workflow detail screen, the step is always saved as finished, whatever the confirmation was about. The status is fixed inside the callback, so a confirmation that should save the step under another status cannot reuse it.

Let whoever builds the callback choose the status the step is saved with. Callbacks built as they are today must keep saving as finished, for both kinds. A missing status should be refused when the callback is built, not after the user confirms.

The callback does two things once the user confirms: it shows a progress dialog in the fragment's child fragment manager, then calls saveStepWithDefaults with 2, the fragment's view model and WorkflowStatus.FINISHED.getType(). The constructor takes only a fragment and an int kind, so nothing a caller passes can influence that last argument. The class is otherwise a general "confirm, show progress, save" action, and the hard-coded status is what ties it to finishing a workflow.

At first sight kind looks like the natural place for this choice, since it already varies per instance. But its comment says both values reach the same code and that it only picks a switch branch, and the second branch is a default, so any value without a branch of its own lands there. Encoding statuses as further kind numbers would give callers magic integers, and a mistyped one would quietly save as finished. WorkflowStatus already exists and is imported here, so I take a value of that type directly and leave the meaning of kind alone.

I keep the two-argument constructor and have it delegate to a three-argument one with WorkflowStatus.FINISHED. WorkflowDetailFragmentClickListener hands this action to the confirmation dialog according to the header, and it probably uses the present constructor, so that signature has to survive. The status goes into a public final field, like kind and fragment. A setter would be the alternative, but it would let the status change between building the callback and the user confirming, which is exactly when it should be settled. I also keep getType() inside c(), so the conversion happens at the same moment as now.

Both branches have to read the new field. If I changed only the first, a callback built with the other kind would accept a status and then ignore it, which is worse than not offering the choice. Folding the two branches into one would avoid the double change, but it is a separate cleanup and the option does not need it, so I leave the structure as it stands.

In concrete terms, new WorkflowDetailFragmentCallback(fragment, 0) passes FINISHED.getType() to the save today, and so does the same call with 1. Afterwards both still do, because the short constructor fills in FINISHED. For some other status s, there is no way to express the wish today; with the new constructor, building the callback with (fragment, 1, s) makes c() pass s.getType() instead. The leading 2, the dialog text and the returned Unit.INSTANCE are the same in every one of these cases.

Two edge cases matter. A null status would otherwise surface only in c(), after the progress dialog is already up, so I check it in the new constructor with the same Intrinsics helper that c() applies to the fragment. The other is the dialog itself: the existing comment says WorkflowDetailFragmentObserver hides it in its WorkFlowSaved branch. A save under another status probably ends in that event too, but it still has to be checked for each status a caller starts to use, or the dialog would stay open. I widen that comment so the condition is plain to whoever passes one, and the header must stop claiming that the type is always FINISHED.

A test should pin down that the two-argument constructor leaves status at FINISHED for kinds 0 and 1, that the three-argument one keeps the status it is given, and that a null status fails at construction. If the static save call can be intercepted in the test setup, it is also worth asserting for both kinds that the chosen status's type is what arrives as the third argument, since a branch that misses the field is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds the action that WorkflowDetailFragmentClickListener hands to DialogHelper.confirmRequest
  * for the workflow detail fragment. When c() runs, it shows a progress dialog in the fragment's
- * child fragment manager. It then calls saveStepWithDefaults with 2 and the FINISHED status type,
- * and returns Unit.INSTANCE. Both kinds run identical steps.
+ * child fragment manager. It then calls saveStepWithDefaults with 2 and the type of the status the
+ * callback was built with, and returns Unit.INSTANCE. That status is FINISHED unless the caller
+ * passes another one. Both kinds run identical steps.
  */
 package app.ui.home;
 
@@ -23,10 +24,26 @@
      */
     public final int kind;
     public final WorkflowDetailFragment fragment;
+    /**
+     * The status whose type is passed to the save in c(), whichever kind is used.
+     */
+    public final WorkflowStatus status;
 
+    /**
+     * Saves the step as FINISHED once the request is confirmed.
+     */
     public WorkflowDetailFragmentCallback(WorkflowDetailFragment workflowDetailFragment, int kind) {
+        this(workflowDetailFragment, kind, WorkflowStatus.FINISHED);
+    }
+
+    /**
+     * Saves the step with the given status once the request is confirmed.
+     */
+    public WorkflowDetailFragmentCallback(WorkflowDetailFragment workflowDetailFragment, int kind, WorkflowStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
         this.kind = kind;
         this.fragment = workflowDetailFragment;
+        this.status = status;
     }
 
     @Override
@@ -41,9 +58,9 @@
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 // WorkflowDetailFragmentObserver hides this progress dialog in its WorkFlowSaved
                 // branch, so the save started next has to end in that event for the dialog to
-                // close.
+                // close. This holds for every status a caller passes, not only for FINISHED.
                 ProgressDialogs.ProgressDialogUtil.showProgressDialog(progressDialogUtil, requireContext, childFragmentManager, R.string.predictive_form_click_listener_progress_dialog, 8);
-                WorkflowDetailViewModel.saveStepWithDefaults(2, this$0.getViewModel(), WorkflowStatus.FINISHED.getType());
+                WorkflowDetailViewModel.saveStepWithDefaults(2, this$0.getViewModel(), this.status.getType());
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -52,7 +69,7 @@
                 C_2 childFragmentManager2 = this$0.L();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
                 ProgressDialogs.ProgressDialogUtil.showProgressDialog(progressDialogUtil2, requireContext2, childFragmentManager2, R.string.predictive_form_click_listener_progress_dialog, 8);
-                WorkflowDetailViewModel.saveStepWithDefaults(2, this$0.getViewModel(), WorkflowStatus.FINISHED.getType());
+                WorkflowDetailViewModel.saveStepWithDefaults(2, this$0.getViewModel(), this.status.getType());
                 return Unit.INSTANCE;
         }
     }
